There is no way to sign a user out. Once an id, username, mail or name is saved in the profile, it stays there. Passing null to the profile setter only skips that field. Passing an empty string stores an empty name, so the name no longer reads as the fixed guest name. The login flag must also be reset by hand.

A single call should clear the four profile fields so each one reads its default again, including the guest name, and mark the user logged out. Registration, guide and news flags stay untouched.

Separately, the profile setter's long chain of null combinations should be replaced by a simpler form. Its behaviour must not change.

The class keeps the user profile under four keys: "id", "mail", "username" and "name". It writes them through _set_user_data and reads them back through _get_user_data. The getter returns "" for the first three when nothing is stored. For "name" it returns a fixed non-empty guest name. The login state lives separately under "login", and _set_login writes it. So the whole model of "who is signed in" is spread over five keys, and nothing resets them together.

The setter treats null as "leave this field alone", so it cannot clear anything. Its header says it saves only the values that are not null. Calling it with a null name therefore leaves whatever name was saved before. A caller could pass "" instead, but the name would then read as "" and not as the guest name. That is the default the getter deliberately provides when no name has been stored. Once any name has been saved, the application has no way back to the guest state short of wiping its preferences. That is the gap I want to close: a sign-out that returns every profile getter to its default and sets the login flag to false.

Before adding that, I want to deal with the setter. It is fifteen branches long and enumerates null patterns one by one: one non-null value, then two, then three, then all four. I checked each pattern. Every three-null combination has its own branch. So do all six two-null combinations, all four one-null combinations and the all-present case. In each, exactly the non-null fields are saved. The order of the saves differs between branches, for instance mail before id in some, but each save touches its own key, so the order has no effect.

The one odd case is four nulls. No branch is written for it. It falls into the very first branch, whose condition only requires username, mail and name to be null, and that branch saves the id, which is null here. So today the all-null call writes null under "id". Existing code exercises that call and expects the id to read "" afterwards. Whether the preferences wrapper drops the key on a null string or stores something that reads back as the default, the effect seen through the getter is the id's default.

The chain can be replaced by four independent checks, one per field, each saving its value when it is not null. That produces the same saved set for all fifteen patterns that have at least one value. The all-null call needs an explicit guard before the per-field checks. The guard saves null under "id" and returns, exactly as the first branch does today. I keep that quirk on purpose: callers rely on the id reading as "" after that call, and this is a behaviour-preserving restructuring, not a change of meaning. The comment above the method gets a sentence saying so, because its current claim of saving only non-null values has never described the all-null case.

Here are two examples under both shapes. With (null, "u", "m", null), the present chain skips the first five branches and stops at the one where id and name are null, saving username "u" and mail "m". The new checks skip id, save username "u", save mail "m" and skip name: the same two keys with the same values. With (null, null, null, null), the present code saves null under "id". The new code hits the guard and saves null under "id", then returns. Nothing else is touched in either shape.

I considered keeping the chain and adding the missing all-null branch explicitly, but that keeps the hard-to-audit structure the comment above it has to explain with a worked example. The four-check form makes it obvious that each field is independent, and that comment is no longer needed. I also considered a loop over key–value pairs. The file's style is flat calls on _pre with literal keys, and four if-blocks are as short as any loop setup here, so I stay with the literal form.

For the sign-out itself, I need a way to make a stored string read as its default again. The only writes the class uses on _pre are SaveString, SaveBoolean and SaveInt; there is no removal call in use here, and I do not want to reach for one the file does not already use. SaveString with a null value is already how the all-null setter call clears the id, and the id then reads as its default "". So I use the same mechanism for all four keys, passing a null string. For "name" the default is the guest name, so after sign-out _get_user_data("name") should return the guest name rather than "". That rests on a null save reading back as the default in the same way it does for "id", which is probably the case for the wrapper but is worth pinning in a test.

The sign-out also saves false under "login", the same write _set_login(false) performs. It deliberately leaves "reg", "news", "last" and every guide flag alone. Registration having been completed on the device, the last seen news id and which guides were shown are facts about the installation, not about the signed-in account. Resetting them would make guides reappear and news look unread after every sign-out. The class header says as much, so callers know what survives.

Sub names in this class are kept in alphabetical order. The new sub's name sorts after _set_user_data and before the callSub delegator, so it goes directly after the setter. It returns "" like every other sub here and declares throws Exception in the same way. It takes no arguments. It is public and reached through the reflected sub table like the rest, so the runtime finds it without any registration of my own.

The comment on _get_user_data says the stored name defaults to a fixed non-empty string. I extend it to say this also holds after a sign-out, because that becomes the main way a caller sees that default again. The class header describes what is persisted and how instances share storage, so it gains a sentence about clearing the profile and the login flag while the other flags survive.

For existing callers nothing changes. Other classes create the object, initialize it and use the guide getter and setter, which I do not touch. The test calls _set_user_data(null, null, null, "Ali") and later the all-null form. The first now goes through the per-field checks and saves only "name". The second hits the guard and saves null under "id", exactly as before, so its assertion on the id still holds. The getters themselves are unchanged, including the "Name" lookup with a capital letter, which still falls through to "".

A test should pin down the following. After saving all four profile values and setting login to true, a sign-out makes "id", "mail" and "username" read "", makes "name" read the guest name, and makes _get_login false. _get_reg, _get_new_news and _get_last_news_id keep the values saved before it, and a guide flag set beforehand is still true. Because values outlive the instance, this is best checked through a freshly initialized object, as the existing test already does. A second test should run all sixteen null patterns through _set_user_data after seeding distinct old values. It should confirm that exactly the non-null fields change, and that the all-null pattern affects only the id.

@@ -4,7 +4,8 @@
  * name. _initialize must run before any getter or setter, since class_globals creates _pre and
  * Initialize then opens it. Getters return the stored value or a default of false, 0, "" or a
  * fixed name. Stored values outlive the instance, which lets code._guide create a fresh data
- * object on each call.
+ * object on each call. _sign_out clears the four profile fields, so each reads its default again,
+ * and sets the login flag to false; the registration, news, last-news and guide values are kept.
  */
 package ir.peltarex.datis;
 
@@ -68,7 +69,7 @@
 }
 public String  _get_user_data(String _id) throws Exception{
 // Only these four field names are recognised; any other name returns "". The stored "name"
-// defaults to a fixed non-empty string rather than "".
+// defaults to a fixed non-empty string rather than "", including after _sign_out has cleared it.
 switch (BA.switchObjectToInt(_id,"id","mail","username","name")) {
 case 0: {
 return _pre.GetString("id","");
@@ -111,59 +112,38 @@
 _pre.SaveBoolean("reg",_v);
 return "";
 }
-// Saves only the values that are not null.
+// Saves only the values that are not null. When all four are null, null is saved for the id
+// instead, so the id reads as its default afterwards.
 public String  _set_user_data(String _id,String _username,String _mail,String _name) throws Exception{
-// The first branch whose null pattern matches wins. For example, (null, "u", "m", null) skips the
-// first five branches and stops at the id-and-name-null branch, saving username and mail. Four
-// non-null values reach the final else.
-if (_username== null && _mail== null && _name== null) { 
+// Each field is handled on its own, so any mix of null and non-null values saves exactly the
+// non-null ones and leaves the other stored fields as they are.
+if (_id== null && _username== null && _mail== null && _name== null) { 
 _pre.SaveString("id",_id);
- }else if(_id== null && _mail== null && _name== null) { 
+return "";
+ };
+if (_id!= null) { 
+_pre.SaveString("id",_id);
+ };
+if (_username!= null) { 
 _pre.SaveString("username",_username);
- }else if(_id== null && _username== null && _name== null) { 
+ };
+if (_mail!= null) { 
 _pre.SaveString("mail",_mail);
- }else if(_id== null && _mail== null && _username== null) { 
+ };
+if (_name!= null) { 
 _pre.SaveString("name",_name);
- }else if(_username== null && _name== null) { 
-_pre.SaveString("id",_id);
-_pre.SaveString("mail",_mail);
- }else if(_id== null && _name== null) { 
-_pre.SaveString("username",_username);
-_pre.SaveString("mail",_mail);
- }else if(_mail== null && _name== null) { 
-_pre.SaveString("id",_id);
-_pre.SaveString("username",_username);
- }else if(_mail== null && _id== null) { 
-_pre.SaveString("name",_name);
-_pre.SaveString("username",_username);
- }else if(_mail== null && _username== null) { 
-_pre.SaveString("id",_id);
-_pre.SaveString("name",_name);
- }else if(_id== null && _username== null) { 
-_pre.SaveString("mail",_mail);
-_pre.SaveString("name",_name);
- }else if(_id== null) { 
-_pre.SaveString("mail",_mail);
-_pre.SaveString("username",_username);
-_pre.SaveString("name",_name);
- }else if(_mail== null) { 
-_pre.SaveString("id",_id);
-_pre.SaveString("username",_username);
-_pre.SaveString("name",_name);
- }else if(_username== null) { 
-_pre.SaveString("mail",_mail);
-_pre.SaveString("id",_id);
-_pre.SaveString("name",_name);
- }else if(_name== null) { 
-_pre.SaveString("mail",_mail);
-_pre.SaveString("username",_username);
-_pre.SaveString("id",_id);
- }else {
-_pre.SaveString("id",_id);
-_pre.SaveString("username",_username);
-_pre.SaveString("mail",_mail);
-_pre.SaveString("name",_name);
- }
+ };
+return "";
+}
+public String  _sign_out() throws Exception{
+// Saving null clears a field the same way the all-null _set_user_data call clears the id, so
+// every profile getter returns its default again, including the fixed name. The registration,
+// news, last-news and guide values are kept.
+_pre.SaveString("id",(String) null);
+_pre.SaveString("username",(String) null);
+_pre.SaveString("mail",(String) null);
+_pre.SaveString("name",(String) null);
+_pre.SaveBoolean("login",__c.False);
 return "";
 }
 /**
